The location lookup happily reports any cached fix the providers still hold, however old it is. If the phone last had GPS hours ago somewhere else, getLocation returns that position as if it were current, and the weather shown is for the wrong place. A caller should be able to set a maximum acceptable age for cached fixes, so that older ones are treated as missing and the lookup moves on to the next source. Callers that set nothing must keep getting exactly what they get today.

Today getLocation trusts whatever getLastKnownLocation hands back. In the GPS branch the result is assigned to lastLocation straight away. When it is non-null, the network branch is skipped because of the `lastLocation == null` condition, and the fallback never runs. The network branch and getBestLastKnownLocation behave the same way: the only thing they ever ask of a cached fix is whether it is null, and in the fallback loop, how accurate it is. None of these paths looks at Location.getTime(). A fix cached long ago is therefore indistinguishable from one taken a minute ago, and accuracy cannot help, because an old GPS fix usually reports a small radius.

What I want is an optional age limit that the caller sets once. When it is active, any last known fix older than the limit is treated exactly like a missing one. That fits the existing chain well. A missing GPS fix already leaves lastLocation null, which lets the network branch run, and a null there already leads to getBestLastKnownLocation. Turning a stale fix into null plugs into that cascade without reshaping it. I will put the check in one small private helper that takes a Location and returns it or null. Each of the three getLastKnownLocation call sites then wraps its result in that helper. The rule lives in one place and all three paths agree on it.

I considered filtering only at the end of getLocation, checking the age of whatever lastLocation holds before returning. That is worse. A stale GPS fix would still stop the network branch from running, so a fresh network fix would never be tried. Filtering has to happen where each fix is read. I also considered checking age inside the getBestLastKnownLocation comparison, so that a newer fix beats a more accurate old one. That changes the ranking rule for every caller, while a plain cutoff keeps the accuracy ranking intact among the fixes that pass.

For compatibility the limit starts at zero, and zero or less means no limit. In that case the helper returns its argument untouched. Current callers, and tests whose shadow fixes probably carry no timestamp (time 0), see no difference. A fix dated 0 would be ancient under any positive limit, so turning the limit on by default would break them. The option is a public setter. The constructor keeps its single Context parameter, and the setter works after construction. It cannot affect the getLocation call that the permission listener makes before a caller could set it, but it does affect every later call.

The age is System.currentTimeMillis() minus getTime(), and the helper rejects a fix only when the age is strictly greater than the limit. A fix exactly at the limit is kept. A fix stamped in the future because of clock skew gives a negative age and is kept, which seems the safer choice. The default fix from setDefaultLocation never goes through the helper. The permission-missing early return and onLocationChanged are also untouched, since a freshly delivered fix is current by definition.

For example, take a limit of 600000 ms, a GPS fix two hours old and a network fix three minutes old. Today getLocation returns the GPS fix. With the change, the GPS read becomes null, the network branch runs and returns the three-minute-old fix, and latitude and longitude are copied from it. If every cached fix is older than the limit, lastLocation stays null, the fallback filters out the same fixes and returns null, and getLocation returns null. That is already a documented outcome when no provider has any fix. Without a limit, the same two-hour-old GPS fix comes back exactly as before.

Some comments become false and need mending. The one in the GPS branch says a null result happens when GPS has no cached fix. It should also mention a fix older than the limit. The javadoc on getBestLastKnownLocation says it returns null when no provider has a fix. It needs to say no provider has a fix within the age limit. The new field gets its own comment stating that zero or less disables the check.

A test should pin down three things. First, with no limit set, an old shadow GPS fix is still returned. Second, with a limit, a stale GPS fix gives way to a recent network fix. Third, when everything is stale, getLocation returns null. It is also worth checking that a fix whose age equals the limit is still accepted.

@@ -47,6 +47,12 @@
      */
     double latitude, longitude;
 
+    /**
+     * Oldest age in milliseconds a last known fix may have to be used; zero or less accepts a fix
+     * of any age. A fix older than this is treated as if the provider had none.
+     */
+    long maxLocationAgeMillis = 0;
+
     protected LocationManager locationManager;
 
     public LocationService(Context context) {
@@ -77,9 +83,32 @@
     };
 
     /**
+     * Makes getLocation ignore last known fixes older than the given number of milliseconds, so a
+     * fix cached long ago is not reported as the current position. Zero or less accepts any age,
+     * which is the initial setting.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the given fix, or null when it is null or older than maxLocationAgeMillis. Example:
+     * with a limit of 600000 ms, a fix taken 15 minutes ago gives null and one taken 5 minutes
+     * ago is returned.
+     */
+    private Location freshOrNull(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLocationAgeMillis ? null : location;
+    }
+
+    /**
      * Returns the last known fix with the smallest accuracy radius among enabled providers, or
-     * null when both permissions are missing or no provider has a fix. Example: gps at 50 m and
-     * network at 20 m gives the network fix; on a tie the provider listed first is kept.
+     * null when both permissions are missing or no provider has a fix within the age limit.
+     * Example: gps at 50 m and network at 20 m gives the network fix; on a tie the provider listed
+     * first is kept.
      */
     private Location getBestLastKnownLocation() {
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -90,7 +119,7 @@
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = locationManager.getLastKnownLocation(provider);
+            Location l = freshOrNull(locationManager.getLastKnownLocation(provider));
 
             if (l != null) {
                 if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
@@ -140,9 +169,10 @@
                     // onDestroy unregisters when none came.
                     this.locationManager.requestLocationUpdates(provider, 60000, 1000, this);
                     if (locationManager != null) {
-                        // Assigns even a null result, so a GPS provider with no cached fix drops
-                        // the earlier value and lets the network branch run.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        // Assigns even a null result, so a GPS provider with no cached fix, or
+                        // only one older than the age limit, drops the earlier value and lets
+                        // the network branch run.
+                        lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
@@ -157,7 +187,7 @@
                             60000,
                             1000, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        lastLocation = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
                             longitude = lastLocation.getLongitude();
